The station exit card's holder finds all its views in one long constructor that mixes the map, the switches and the exit details. The map's dim overlay is looked up far from the rest of the map. Each tappable view also needs a separate accessibility call after its lookup, which is easy to forget when a new control is added, and a screen reader would then not announce it as a button. Organise the lookups by area of the card, and make finding a tappable view and giving it its button role a single step. Binding code must notice no difference.

The constructor does two jobs: it fills every field from the item view, and it gives five of those views a button role through `AccessibilityUtils.setA11YButtonType`. Both happen in one flat run of statements. The map layout, image, failed overlay and `dongdong` are found first, then the switches, then the exit texts and buttons, and only then `mapDim`, which belongs with the map. The field declarations have the same split, with `mapDim` sitting after `entire`, away from `mapFailed`.

The more serious awkwardness is the pairing of lookup and role. For `switchLeft`, `switchRight`, `btnDropdown`, `btn` and `mapDim` the code assigns the field and then, as a second statement, passes that field to the utility. Nothing ties the two together. Someone who adds another control can write the lookup, see the card work by touch, and never notice that the role is missing. The rule about which views get the role exists only as a comment in the middle of the switch lookups.

I want the role to follow from how the view is looked up. A small private `findButton` takes an id, finds the view in `itemView`, passes it to `setA11YButtonType` and returns it. The field assignment then says by itself that the view is a button, and the comment about which views qualify moves to that method. Icons and the map image keep using plain `findViewById`, so the difference between the two kinds is visible on each line.

Around that I split the lookups into `findMapViews`, `findSwitchViews` and `findExitViews`. The constructor keeps the three views that belong to the card as a whole, `entire`, `layout` and `extraInfos`, and calls the three methods. I considered only adding the helper and leaving the constructor flat, but then the dim overlay would still sit apart from the map. I also considered separate holder objects per area, but the adapter creates a `StationExitViewHolder` and binds through it, and its binding code probably reads these fields directly. Moving them into nested objects would force changes there for no gain, so every field keeps its name, type and package-private access.

Order deserves some care. Today the roles are given to `switchLeft`, `switchRight`, `btnDropdown`, `btn` and `mapDim`, in that sequence. If the map method ran first, `mapDim` would move to the front. That is probably harmless, since each call works on its own view, but I have no reason to change it. The constructor therefore calls the switches, then the exit details, then the map, which gives exactly the same sequence. The plain lookups do run in a different order, and that does not matter because finding a view by id changes nothing in the tree.

Take `ResourceIds.card_station_exit_info_switch_left` with a layout that contains it. Under the present lines the view is stored in `switchLeft`, and the next statement gives it the role. Under the new lines `findButton` receives the id, finds the same view, gives it the role and returns it for the field. The result is one view, one role and the same field value. `switchLeftIcon` gets no role in either case.

The other example is a layout that lacks `card_station_exit_info_map_dim`. Today `findViewById` yields null, null is stored in `mapDim`, and null is then passed to `setA11YButtonType`. With the helper the same null reaches the same utility, so whatever the utility does with it today it does again. The one difference is that an exception there would now leave the constructor before `mapDim` is assigned, which nobody can observe because no holder would exist. I add no check for missing ids, since that would be a change in behaviour of its own, and the comment above `entire` that describes the null case stays true.

Inside the new methods `itemView` means the field inherited from `RecyclerView.ViewHolder`, not the constructor parameter. The superclass constructor sets it to the same view before any of the methods runs, so the lookups search the same tree. The methods are private, so no subclass can override one and run during construction. The fields are not final today, so assigning them outside the constructor body is allowed. The class comment gains a sentence on the grouping, so that the next person knows where a new view belongs.

A test should inflate the exit card, build the holder and compare each field with a direct `findViewById` on the same item view, because the likeliest slip in a regrouping like this is a swapped or dropped id. It should also check that the two switches, the dropdown, the button and the map dim carry the button role, and that the switch icons and the map image are not given it by the holder. How the role shows up on a view depends on the utility, so the exact assertion still has to be checked against it.

@@ -3,7 +3,8 @@
  * full and simple form, the place and door texts, the map area with its failed and dim overlays,
  * the left and right switches with their icons, two button views and an extras container. The
  * fields are package-private, so binding code in the same package sets them directly instead of
- * searching the view tree on each bind.
+ * searching the view tree on each bind. The lookups are grouped by area of the card: the map, the
+ * switches and the exit details. Views of the card as a whole are found in the constructor itself.
  */
 package com.kakao.kakaometro.ui.panel;
 
@@ -31,15 +32,16 @@
     View mapLayout;
     ImageView map;
     View mapFailed;
+    View mapDim;
     View dongdong;
 
     View switchLeft;
     ImageView switchLeftIcon;
     View switchRight;
     ImageView switchRightIcon;
+
     View layout;
     View entire;
-    View mapDim;
     ViewGroup extraInfos;
 
     public StationExitViewHolder(View itemView)
@@ -50,39 +52,53 @@
         // findViewById yields null for an id the layout lacks, and that null is stored without any
         // error.
         entire = itemView.findViewById(ResourceIds.entire);
+        layout = itemView.findViewById(ResourceIds.card_station_exit_info_layout);
+        // extraInfos is the only field typed as a ViewGroup, so callers can reach its children
+        // without a cast.
+        extraInfos = itemView.findViewById(ResourceIds.exit_extra_infos);
 
+        // The map comes last, so its dim overlay is the last view to get the button role.
+        findSwitchViews();
+        findExitViews();
+        findMapViews();
+    }
+
+    private void findMapViews()
+    {
         mapLayout = itemView.findViewById(ResourceIds.card_station_exit_info_map_layout);
         map = itemView.findViewById(ResourceIds.card_station_exit_info_map);
         mapFailed = itemView.findViewById(ResourceIds.card_station_exit_info_map_failed);
         dongdong = itemView.findViewById(ResourceIds.card_station_exit_info_dongdong);
+        mapDim = findButton(ResourceIds.card_station_exit_info_map_dim);
+    }
 
-        switchLeft = itemView.findViewById(ResourceIds.card_station_exit_info_switch_left);
-        // Only the tappable-looking views go through setA11YButtonType: the two switches, the
-        // dropdown, the button and the map dim. Their icons and the map image are not passed.
-        AccessibilityUtils.setA11YButtonType(switchLeft);
+    private void findSwitchViews()
+    {
+        switchLeft = findButton(ResourceIds.card_station_exit_info_switch_left);
         switchLeftIcon = itemView.findViewById(ResourceIds.card_station_exit_info_switch_left_icon);
-        switchRight = itemView.findViewById(ResourceIds.card_station_exit_info_switch_right);
-        AccessibilityUtils.setA11YButtonType(switchRight);
+        switchRight = findButton(ResourceIds.card_station_exit_info_switch_right);
         switchRightIcon = itemView.findViewById(ResourceIds.card_station_exit_info_switch_right_icon);
+    }
 
+    private void findExitViews()
+    {
         exitPlace = itemView.findViewById(ResourceIds.card_station_exit_info_exit_place);
-
-        layout = itemView.findViewById(ResourceIds.card_station_exit_info_layout);
         exitDoor = itemView.findViewById(ResourceIds.card_station_exit_door);
         exitNum = itemView.findViewById(ResourceIds.card_station_exit_info_exit_num);
         exitNumSimple = itemView.findViewById(ResourceIds.card_station_exit_info_exit_num_simple);
         withoutSwitch = itemView.findViewById(ResourceIds.card_station_exit_info_without_switch);
         withSwitch = itemView.findViewById(ResourceIds.card_station_exit_info_with_switch);
-        btnDropdown = itemView.findViewById(ResourceIds.card_station_exit_info_btn_dropdown);
-        AccessibilityUtils.setA11YButtonType(btnDropdown);
-        btn = itemView.findViewById(ResourceIds.card_station_exit_info_btn);
-        AccessibilityUtils.setA11YButtonType(btn);
+        btnDropdown = findButton(ResourceIds.card_station_exit_info_btn_dropdown);
+        btn = findButton(ResourceIds.card_station_exit_info_btn);
+    }
 
-        mapDim = itemView.findViewById(ResourceIds.card_station_exit_info_map_dim);
-        AccessibilityUtils.setA11YButtonType(mapDim);
-
-        // extraInfos is the only field typed as a ViewGroup, so callers can reach its children
-        // without a cast.
-        extraInfos = itemView.findViewById(ResourceIds.exit_extra_infos);
+    // Finds a view and gives it the button role for accessibility. Only the tappable-looking views
+    // are looked up this way: the two switches, the dropdown, the button and the map dim. Their
+    // icons and the map image use plain findViewById.
+    private View findButton(int id)
+    {
+        View button = itemView.findViewById(id);
+        AccessibilityUtils.setA11YButtonType(button);
+        return button;
     }
 }
